When a placeholder is applied with a query, the query is captured exactly as it arrives. A query of nothing but blanks counts as text and is captured, and padding, repeated spaces and long stretches of empty lines use up the 500 limit that should go to real words. Please have the query tidied before it is captured: no white space at either end, one space between words, and line structure kept with at most one empty line in a row. A query with no real text should capture nothing. The placeholder itself must still be applied in every case.

Today invokeSuspend reads $query and asks only whether its length is above zero. If it is, the string goes untouched into EditorSourceComponents.truncate with 500, and the text and length of the result are handed to the view model in a CaptureTaskLambda. After that the placeholder is applied, whichever way the length test went.

The cause of the trouble is that length is the only question asked. Three spaces have length 3, so they pass the test, go through truncate and start a capture with nothing in it. The same holds for padding around real words: a query of 100 spaces followed by 600 letters reaches truncate as 700 characters, and since truncate probably keeps the front of the string, a good part of the limit is probably spent on blanks.

The tidying has to happen before both the emptiness test and the truncation. Tidying the truncated text afterwards would be too late, because the words pushed past the limit would already be gone, and the length next to the text would no longer match it. So I compute the tidied query at the top of the body and use it for the test and for truncate. The $query field keeps the raw value, so anything that reads it sees what it was given, and the screen that builds this object with a string, the view model, the placeholder and null needs no change.

A plain trim is the obvious smaller answer. It would settle the blank-only query and the padding, but not the runs in the middle. Folding every run to one space goes too far the other way, since a query of several lines would become one long line. I therefore count the line feeds inside each run of white space: none gives a single space, one gives a single line break, and two or more give two breaks, which is one empty line.

Take two spaces, "spring", three spaces, "camping", four line feeds, "tips" and a closing space. That is 27 characters, and today all 27 go to truncate. With the new lines truncate receives "spring", one space, "camping", two line feeds and "tips", which is 20 characters. For a query of three spaces the present test sees 3 and captures; the new one sees an empty string and skips the capture, then goes on to the placeholder just as it does for an empty query now.

Some characters need a decision. Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages, so I also ask Character.isSpaceChar. Only the line feed counts as a line break, so a carriage return and line feed pair counts once, and a carriage return alone turns into a space. Blanks at the start of a line vanish into the break before them. A run at the very start is dropped because nothing has been written yet, and one at the end because it is only written when another character follows.

One limit remains: if the cut at 500 falls just after a space or a break, the captured text can still end in white space. That depends on how truncate cuts, which still has to be checked, and I leave it alone because changing the text after truncation would put it out of step with its length. I also give the 500 a name, since it now sits beside the limit on line breaks, and I bring the comments into line with the new condition.

A test should pin down that a blank-only query starts no capture but still applies the placeholder, both for a TopicSearch and for another kind. It should also check that the mixed example gives the 20-character text, that an already tidy query such as "spring camping" passes through unchanged, that a no-break space between words becomes an ordinary one, and that leading blanks no longer count towards the limit.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run when a placeholder is applied with a query. A non-empty query is passed to
- * EditorSourceComponents.truncate with limit 500, and the resulting text and length go to the view
+ * Coroutine body run when a placeholder is applied with a query. The white space of the query is
+ * tidied first. If any text is left, it is passed to EditorSourceComponents.truncate with limit
+ * 500, and the resulting text and length go to the view
  * model through a CaptureTaskLambda. The placeholder is handled next: a TopicSearch adds its topic
  * name, and any other kind is applied through an EditorStateLambda.
  */
@@ -19,6 +20,10 @@
 import unnamed.TruncatedText;
 
 public final class PlaceholderSearchSuspend extends SuspendLambdaBase implements BinaryInvoker {
+    private static final int QUERY_LIMIT = 500;
+    // Two line breaks in a row leave one empty line between paragraphs.
+    private static final int MAX_LINE_BREAKS = 2;
+
     public final String $query;
     public final EditorViewModel $presenter;
     public final EditorPlaceholder $placeholder;
@@ -49,11 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultUtils.throwOnFailure(obj);
-        String str = this.$query;
+        String query = tidyQuery(this.$query);
         EditorViewModel editorViewModel = this.$presenter;
-        // An empty query skips the capture step, but the placeholder is still applied below.
-        if (str.length() > 0) {
-            TruncatedText truncatedText = EditorSourceComponents.truncate(500, str);
+        // A query without any text skips the capture step, but the placeholder is still applied below.
+        if (query.length() > 0) {
+            TruncatedText truncatedText = EditorSourceComponents.truncate(QUERY_LIMIT, query);
             editorViewModel.suspend(new CaptureTaskLambda(truncatedText.text, truncatedText.length, null));
         }
         EditorPlaceholder editorPlaceholder = this.$placeholder;
@@ -64,4 +69,35 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Drops white space at both ends and shortens every run inside the query: to a single space, or
+    // to at most MAX_LINE_BREAKS line breaks if the run contains any.
+    private static String tidyQuery(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean inGap = false;
+        int lineBreaks = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inGap = true;
+                if (c == '\n') {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            if (inGap && sb.length() > 0) {
+                if (lineBreaks == 0) {
+                    sb.append(' ');
+                }
+                for (int j = 0; j < Math.min(lineBreaks, MAX_LINE_BREAKS); j++) {
+                    sb.append('\n');
+                }
+            }
+            inGap = false;
+            lineBreaks = 0;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
